The live room tests can tap the wrong number of things without noticing. Picking a gift, a user in the room's list or a choice in the seat menu quietly does nothing when there is no match, and taps every match when there are several. The two gift tests also seed gifts at the same price with a balance that covers only one, so paying for the wrong gift, or for two, looks right. Each pick should hit exactly one row or fail there, showing what was listed, and each gift test should recognise its own gift's price in the balance.

Three kinds of pick in these tests share one shape: bind each row of an adapter, compare a text, and click when it matches. None of them records whether a click happened. The gift loops, `tapUser` and `choose` all return normally after zero clicks, and equally after two. A test that goes on from there is asserting about a screen it may never have touched.

The gift tests show the weakness best. The panel test seeds gift 9361 at a price of 2 and the card test seeds gift 9362, also at 2. Both then walk the whole panel and click every row whose value reads "2金钻". The seeds go to the server's catalogue, which probably outlives a single test, so whichever test runs second most likely finds both gifts in the panel and gives both.

The balance does not reveal this. Each user starts with 3 gold diamonds. Paying 2 leaves 1, and the remaining 1 cannot cover a second gift at 2. The read loop stops as soon as `left` is 1, and the assertion expects 1. So with both rows tapped the test passes, provided the server turns the second gift down as unaffordable, which I infer rather than know from these lines.

The same numbers also hide a mix-up. If a tap on the card test's gift charged for the panel test's gift instead, the balance would still go from 3 to 1. The test claims that its gift's price is paid, but the figure it checks cannot tell one of these gifts from the other.

I therefore want prices that belong to one test each, and a balance with room to spare. I take 61 for gift 9361 and 62 for gift 9362, and give each user 200. The panel test must then end at 139 and the card test at 138. If the card test charged the other gift, it would read 139 and fail, where today it would read 1 and pass. Two gifts paid, 61 and 62 together, would leave 77, a figure neither test accepts.

I considered stopping the gift loop at the first match. That would prevent the second tap, but with equal prices the first match could be the other test's gift, and an empty result would still go unremarked. Matching on the gift's name would be more direct, but these lines only show the view that holds the value, and I would rather not guess at another view id. A price of its own does the same job through the text the tests already read.

The two gift tests repeat the same loop and the same balance reading, so correcting them separately would invite them to drift apart. I move the pick into `giveGift`, which takes the price, and the reading into `goldLeft`, which takes the user and the figure expected. What differs between the tests stays in the tests: how the panel is opened, which price is given and what must remain.

`giveGift` is an instance method, because it calls `waitFor`, which the test methods call as an inherited helper and whose declaration I have not checked. An instance method can call it whether it is static or not, and declaring `throws Exception` covers a checked exception if it has one. `goldLeft` only needs `post`, which the static `take` and `join` probably already rely on in the same way, so it can be static like the other helpers.

The reading keeps its limit of 100 attempts and its early stop at the expected figure, since the gift is answered some time after the tap. It now starts from -1 rather than from the seeded balance, so the value returned always comes from a read. If the expected figure never arrives, the last balance read is returned, and the assertion reports it beside the one wanted. There is a limit to this: a second charge landing after the expected figure has been read would still escape. The guard against giving twice is the count of taps; the balance checks which price was paid.

For the user list and the seat menu I count the clicks in the same way and require exactly one. I keep the click right after the row is bound, where it is today, rather than collecting matches and clicking later. An adapter may remember the row it bound last and use it in its click handler, and binding further rows before clicking could then send the tap to the wrong item. When there is one match, the sequence of binds and clicks is the same as before.

The failure message should save a debugging session, so each helper gathers the texts it saw and puts them in the assertion. Take `choose("拉人")` on a menu that offers only 锁定. At present the method returns in silence and the trouble surfaces later, at some wait or lookup that has nothing to do with the menu. With the count, it fails inside `choose` and says that 拉人 was expected once among [锁定].

In `tapUser` the last row remains outside the loop, because it is the footer and has no user to compare. Requiring one match does assume that the two users in a room have different nicknames. The tests already depend on that: if the names were equal, the present loop would click both people, for instance inviting the owner along with the visitor. A clash would now be reported as two rows of the same name, which is what I would want to know.

What needs pinning down is mostly carried by the helpers themselves, since this is test code: one row per pick, and 139 or 138 left after a gift. Running the two gift tests in either order is the useful check, because that is when both gifts can stand in the panel together. Temporarily asking `choose` for a label that does not exist should fail at that call and list the menu.

No existing check is lost. Both gift tests still wait for the panel to fill, tap the row's give button and compare the balance with an exact figure. No new import is needed either, as `assertEquals`, `List` and `ArrayList` are probably already in use here; the static `assertEquals` certainly is in the gift tests, and compiling will settle the other two.

@@ -277,28 +277,16 @@
         long me = login("13800003612").getUserId();
         long room = seed("/open/V1.8.3/avatarLiveRoom/addLiveRoom", "{\"userId\":9360003,\"skillNum\":0}").getLongValue("avatarLiveRoomId");   // another user's room
         seed("/open/V1.8.3/avatarLiveRoom/addPlayer", "{\"avatarLiveRoomId\":" + room + ",\"orderNum\":1,\"isLock\":0,\"avatarLiveRoomUserId\":0}");
-        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + me + ",\"goldDiamondNum\":3}");
-        seed("/auth/V1.8.3/avatar/addGift", "{\"avatarGiftId\":9361,\"giftName\":\"Rose J36\",\"goldDramondNum\":2,\"level\":1}");   // the catalogue the room's gift panel lists (avatar/selectGiftList)
+        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + me + ",\"goldDiamondNum\":200}");   // enough for more than one gift
+        seed("/auth/V1.8.3/avatar/addGift", "{\"avatarGiftId\":9361,\"giftName\":\"Rose J36\",\"goldDramondNum\":61,\"level\":1}");   // the catalogue the room's gift panel lists (avatar/selectGiftList), at a price of its own
         login("13800003613");
         take(room, join(room), 0);   // another user on the seat
         login("13800003612");
         Act_Modelling_LiveRoom live = open(room, join(room)).get();
 
         live.findViewById(R.id.modelling_live_gift_img).performClick();   // the gift panel, the seated user its one recipient
-        RecyclerView gifts = inDialog(R.id.rv_dialog_Gift_List);
-        waitFor(() -> gifts.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder gift = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(i));
-            gifts.getAdapter().bindViewHolder(gift, i);
-            if ("2金钻".contentEquals(((TextView) gift.itemView.findViewById(R.id.item_tv_gift_value)).getText())) gift.itemView.findViewById(R.id.dialog_item_tv_giveGift).performClick();   // giveGift
-        }
-        Network_selectCapitalByUserId_Request capital = new Network_selectCapitalByUserId_Request();
-        capital.setUserId(me);
-        int left = 3;
-        for (int i = 0; i < 100 && left != 1; i++) {   // read as the panel reads it (selectCapitalByUserId), until the gift is answered
-            left = JSON.parseObject(JSON.toJSONString(((Response_JsonModel) post(capital, null)).getData())).getIntValue("goldDiamondNum");
-        }
-        assertEquals(1, left);   // its price paid
+        giveGift(61);
+        assertEquals(139, goldLeft(me, 139));   // its price paid, and no other's
     }
 
     @Test
@@ -306,8 +294,8 @@
         long me = login("13800003620").getUserId();
         long room = seed("/open/V1.8.3/avatarLiveRoom/addLiveRoom", "{\"userId\":9360006,\"skillNum\":0}").getLongValue("avatarLiveRoomId");   // another user's room
         seed("/open/V1.8.3/avatarLiveRoom/addPlayer", "{\"avatarLiveRoomId\":" + room + ",\"orderNum\":1,\"isLock\":0,\"avatarLiveRoomUserId\":0}");
-        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + me + ",\"goldDiamondNum\":3}");
-        seed("/auth/V1.8.3/avatar/addGift", "{\"avatarGiftId\":9362,\"giftName\":\"Rose card\",\"goldDramondNum\":2,\"level\":1}");
+        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + me + ",\"goldDiamondNum\":200}");   // enough for more than one gift
+        seed("/auth/V1.8.3/avatar/addGift", "{\"avatarGiftId\":9362,\"giftName\":\"Rose card\",\"goldDramondNum\":62,\"level\":1}");   // at a price of its own
         login("13800003621");
         take(room, join(room), 0);   // another user on the seat
         login("13800003620");
@@ -316,20 +304,8 @@
         tapSeat(live.findViewById(R.id.rec_live_modelling_room_role_list), 0);   // the seated user's card
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Modelling_Live_Room_UserDetails);
         ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_script_game_user_left).performClick();   // its gift: the gift panel for that user alone
-        RecyclerView gifts = inDialog(R.id.rv_dialog_Gift_List);
-        waitFor(() -> gifts.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder gift = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(i));
-            gifts.getAdapter().bindViewHolder(gift, i);
-            if ("2金钻".contentEquals(((TextView) gift.itemView.findViewById(R.id.item_tv_gift_value)).getText())) gift.itemView.findViewById(R.id.dialog_item_tv_giveGift).performClick();   // giveGift
-        }
-        Network_selectCapitalByUserId_Request capital = new Network_selectCapitalByUserId_Request();
-        capital.setUserId(me);
-        int left = 3;
-        for (int i = 0; i < 100 && left != 1; i++) {
-            left = JSON.parseObject(JSON.toJSONString(((Response_JsonModel) post(capital, null)).getData())).getIntValue("goldDiamondNum");
-        }
-        assertEquals(1, left);   // its price paid
+        giveGift(62);
+        assertEquals(138, goldLeft(me, 138));   // its price paid, and no other's
     }
 
     @Test
@@ -470,13 +446,52 @@
         return null;
     }
 
-    /** Taps the row of a room's user list (the onlookers, 拉人) that shows the user's name, as a person would. */
+    /** Gives the one gift of the open gift panel that costs price, as a person would. */
+    private void giveGift(int price) throws Exception {
+        RecyclerView gifts = inDialog(R.id.rv_dialog_Gift_List);
+        waitFor(() -> gifts.getAdapter().getItemCount() > 0);
+        String wanted = price + "金钻";
+        List<String> values = new ArrayList<>();
+        int taps = 0;
+        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder gift = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(i));
+            gifts.getAdapter().bindViewHolder(gift, i);
+            String value = ((TextView) gift.itemView.findViewById(R.id.item_tv_gift_value)).getText().toString();
+            values.add(value);
+            if (wanted.equals(value)) {
+                gift.itemView.findViewById(R.id.dialog_item_tv_giveGift).performClick();   // giveGift
+                taps++;
+            }
+        }
+        assertEquals("gifts at " + wanted + " among " + values, 1, taps);
+    }
+
+    /** The user's gold diamonds, read as the gift panel reads them (selectCapitalByUserId) until they come to expected; the last read if they never do. */
+    private static int goldLeft(long userId, int expected) throws Exception {
+        Network_selectCapitalByUserId_Request capital = new Network_selectCapitalByUserId_Request();
+        capital.setUserId(userId);
+        int left = -1;
+        for (int i = 0; i < 100 && left != expected; i++) {   // the gift is answered some time after its tap
+            left = JSON.parseObject(JSON.toJSONString(((Response_JsonModel) post(capital, null)).getData())).getIntValue("goldDiamondNum");
+        }
+        return left;
+    }
+
+    /** Taps the one row of a room's user list (the onlookers, 拉人) that shows the user's name, as a person would. */
     private static void tapUser(RecyclerView users, String nickName) {
+        List<String> names = new ArrayList<>();
+        int taps = 0;
         for (int i = 0; i < users.getAdapter().getItemCount() - 1; i++) {   // the last row is the footer
             RecyclerView.ViewHolder row = users.getAdapter().createViewHolder(users, users.getAdapter().getItemViewType(i));
             users.getAdapter().bindViewHolder(row, i);
-            if (nickName.contentEquals(((TextView) row.itemView.findViewById(R.id.friends_Name)).getText())) row.itemView.performClick();
-        }
+            String name = ((TextView) row.itemView.findViewById(R.id.friends_Name)).getText().toString();
+            names.add(name);
+            if (nickName.equals(name)) {
+                row.itemView.performClick();
+                taps++;
+            }
+        }
+        assertEquals("rows of " + nickName + " among " + names, 1, taps);
     }
 
     private static void tapSeat(RecyclerView seatList, int position) {
@@ -488,12 +503,18 @@
     /** Picks label in the seat's bottom menu, as a person would. */
     private static void choose(String label) {
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_selectDialog_itemList);
+        List<String> labels = new ArrayList<>();
+        int taps = 0;
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = options.getAdapter().createViewHolder(options, options.getAdapter().getItemViewType(i));
             options.getAdapter().bindViewHolder(row, i);
-            if (label.contentEquals(((TextView) row.itemView.findViewById(R.id.tv_selectionDialog_itemContent)).getText())) {
+            String shown = ((TextView) row.itemView.findViewById(R.id.tv_selectionDialog_itemContent)).getText().toString();
+            labels.add(shown);
+            if (label.equals(shown)) {
                 row.itemView.findViewById(R.id.rv_selectionDialog).performClick();
+                taps++;
             }
         }
+        assertEquals("choices of " + label + " among " + labels, 1, taps);
     }
 }
